The header table model is harder to read than its small job warrants. Its backing list is named as if it held heights, although it holds header texts. The default header text is written out four times, and the default count of three is spelled out as three separate adds. The label word appears twice, and the column indexes 0 and 1 are bare numbers with single-case switches around them. Please tidy this so each of these facts is stated once. Every value, event and edge-case behaviour the panel relies on must stay exactly as it is today.

This model backs the header customiser. It has two columns. Column 0 is a read-only label built from the row number, and column 1 is the editable header text. Rows come from a LinkedList of strings. The panel drives it through colAdded, colRemoved, setList, initList and getList, and nothing in that contract needs to change. The weaknesses are all inside the class, in how it states its own facts.

The first problem is the field name. The list is called heightList, and a doc comment has to explain that it holds header texts, not heights. A comment that corrects a name is a sign the name should change. The field is private, so renaming it to headerTextList affects only this class. The panel reaches the list only through getList and setList, and those names stay. Once the field is renamed, the comment no longer needs to argue with it and can simply say what the list holds.

The second problem is the literal "ColumnName". It appears once in addList and three more times in initList, so a change to the default text has to be made in four places. initList also encodes the default column count of three as three identical add calls, and only its comment says the three is deliberate. I want one constant for the default text and one for the default count of 3. initList would then clear the list, loop that many times adding the default text, and fire once. The comment on initList still describes the result correctly, so I only adjust its wording to point at the constant.

I considered having initList call addList three times, which removes the duplicated literal just as well. It would fire fireTableDataChanged three times instead of once, though. That changes the events a listening JTable receives, and it is exactly the kind of observable difference the task rules out. A plain loop that fires once after filling the list keeps the event count identical to today.

The third problem is the label word "열". It is both the title of column 0 in headerValues and the suffix appended to each row label in getValueAt. These are the same word on purpose: the column is titled with it and every cell is that word preceded by a number. One constant feeds both uses. "표시 문자" appears only once, so it stays inline in the array.

The fourth problem is the column indexes. isCellEditable, getColumnClass and setValueAt compare against a bare 1, and getValueAt against bare 0 and 1. I introduce LABEL_COLUMN and TEXT_COLUMN and use them everywhere the index means a column. That makes it obvious that "editable", "String class" and "stored in the list" all refer to the same column.

With the constants in place, several methods can be simplified. isCellEditable currently has an if that returns true followed by a return of false. That is just the comparison itself, so it becomes a single return of col == TEXT_COLUMN. getColumnClass keeps its shape and swaps the bare 1 for the constant. It still falls back to super.getColumnClass for the label column.

setValueAt wraps a switch with a single case inside a size check. The switch and the check collapse into one condition: the list is non-empty and col equals TEXT_COLUMN. Inside the same try, the set call and the String cast stay as they are. The catch that prints the message stays too. The existing comment above it still holds exactly: edits apply only to column 1 and only to a non-empty list, and an out-of-range row or a non-String value throws inside the try and is dropped after printing.

I deliberately do not remove the non-empty guard in setValueAt, even though it looks redundant. Without it, an edit against an empty list would reach set, throw IndexOutOfBoundsException, and print a message. Today the same call is silent. Keeping the guard keeps the console output identical.

getValueAt builds a local value through a switch and returns it at the end. I turn that into early returns. An empty list returns null. Column 0 returns the 1-based label. Column 1 returns the list entry. Anything else returns null. The comment about the 1-based label moves with the label line. One subtlety must survive: today the label column never touches the list, so a row index beyond the list size still yields a label as long as the list is non-empty. My version keeps that, because the LABEL_COLUMN branch only does arithmetic. The isEmpty check is exactly the negation of size() > 0, so the empty case is unchanged.

Here are two concrete cases. After initList, the list holds three "ColumnName" entries, and getRowCount is 3 both before and after. getValueAt(0, 0) gives "1열" in both versions. getValueAt(2, 1) gives "ColumnName". getValueAt(0, 5) falls through to null. Calling initList fires one data-changed event in both versions. In the second case the list is empty. getValueAt(0, 0) returns null before and after, and setValueAt("Name", 0, 1) does nothing and prints nothing in both versions. With three entries, setValueAt("Name", 1, 1) stores "Name" at index 1, and setValueAt("Name", 1, 0) stores nothing, as today.

removeList only changes its guard to isEmpty and uses the renamed field. Its doc comment stays accurate: an empty list is ignored, and an index at or beyond the size throws IndexOutOfBoundsException uncaught. setList still stores a clone from CloneMaker and fires once. getList still returns the live list, which the panel probably writes back into its header info object directly, so returning the same instance matters and is kept.

A test should pin down the points most likely to regress in a tidy-up like this. After initList there should be exactly three rows of "ColumnName" and one table event. getValueAt(0, 0) should return "1열", and getValueAt should return null for column 0 on an empty model. isCellEditable should be true only for column 1, and getColumnClass should return String for column 1 and Object for column 0. On an empty model, setValueAt should be silent. Finally, getList should return the same instance across calls, while setList should not alias the caller's list. No caller sees a difference, because every public name, return value, event count and printed message stays the same.

@@ -16,21 +16,28 @@
 
 public class DynamicTableHeaderTableModel extends AbstractTableModel implements IDynamicTableChanged{
 	private static final long serialVersionUID = 1L;
-	private String[] headerValues = {"열", "표시 문자"};
+	/** Index of the read-only label column. */
+	private static final int LABEL_COLUMN = 0;
+	/** Index of the editable header text column. */
+	private static final int TEXT_COLUMN = 1;
+	/** Word used both as the label column's title and as the suffix of each row label. */
+	private static final String COLUMN_WORD = "열";
+	/** Text given to every newly created header entry. */
+	private static final String DEFAULT_HEADER_TEXT = "ColumnName";
+	/** Number of entries created by initList, matching the data model's default column count. */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private String[] headerValues = {COLUMN_WORD, "표시 문자"};
 	/**
-	 * Holds header texts, not heights; its size is the model's row count.
+	 * One header text per data column; its size is the model's row count.
 	 */
-	private LinkedList<String> heightList = null; 
+	private LinkedList<String> headerTextList = null;
 	public DynamicTableHeaderTableModel() {
 		super();
-		heightList = new LinkedList<String>();
+		headerTextList = new LinkedList<String>();
 	}
 	
 	public boolean isCellEditable(int row, int col){
-		if(col == 1){
-			return true;
-		}
-		return false;
+		return col == TEXT_COLUMN;
 	}
 	
 	@Override
@@ -40,12 +47,12 @@
 
 	@Override
 	public int getRowCount() {
-		return heightList.size();
+		return headerTextList.size();
 	}
 	
 	@Override
 	public Class<?> getColumnClass(int col) {
-		if(col == 1){
+		if(col == TEXT_COLUMN){
 			return String.class;
 		}
 		return super.getColumnClass(col);
@@ -57,12 +64,8 @@
 		// a non-String value throws inside the try, the message is printed and the edit is
 		// dropped.
 		try{
-			if(heightList.size() > 0){
-				switch(col){
-				case 1:
-					heightList.set(row, (String) value);
-					break;
-				}
+			if(!headerTextList.isEmpty() && col == TEXT_COLUMN){
+				headerTextList.set(row, (String) value);
 			}
 		}
 		catch(Exception e){
@@ -72,20 +75,18 @@
 	
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		Object value = null;
-		if(heightList.size() > 0){
-			switch(columnIndex){
-			case 0:
-				// The label is the 1-based row number plus a suffix, so row index 0 shows as 1
-				// followed by the suffix.
-				value = (rowIndex + 1) + "열";
-				break;
-			case 1:
-				value = heightList.get(rowIndex);
-				break;
-			}
+		if(headerTextList.isEmpty()){
+			return null;
 		}
-		return value;
+		if(columnIndex == LABEL_COLUMN){
+			// The label is the 1-based row number plus a suffix, so row index 0 shows as 1
+			// followed by the suffix.
+			return (rowIndex + 1) + COLUMN_WORD;
+		}
+		if(columnIndex == TEXT_COLUMN){
+			return headerTextList.get(rowIndex);
+		}
+		return null;
 	}
 	
 	@Override
@@ -93,7 +94,7 @@
 		return headerValues[column];
 	}
 	public void addList(){
-		heightList.add("ColumnName");
+		headerTextList.add(DEFAULT_HEADER_TEXT);
 		fireTableDataChanged();
 	}
 	/**
@@ -101,8 +102,8 @@
 	 * IndexOutOfBoundsException, which is not caught here.
 	 */
 	public void removeList(int index){
-		if(heightList.size() > 0){
-			heightList.remove(index);
+		if(!headerTextList.isEmpty()){
+			headerTextList.remove(index);
 			fireTableDataChanged();
 		}
 	}
@@ -127,22 +128,23 @@
 	@SuppressWarnings("unchecked")
 	public void setList(LinkedList<String> list){
 		// Cloned so that table edits do not change the caller's list.
-		this.heightList = (LinkedList<String>) CloneMaker.clone(list);
+		this.headerTextList = (LinkedList<String>) CloneMaker.clone(list);
 		fireTableDataChanged();
 	}
 	
 	public LinkedList<String> getList(){
-		return this.heightList;
+		return this.headerTextList;
 	}
 	
 	/**
-	 * Resets to three entries, matching the data model's default column count of 3.
+	 * Resets to DEFAULT_COLUMN_COUNT entries of the default text, matching the data model's
+	 * default column count of 3, and notifies listeners once.
 	 */
 	public void initList(){
-		heightList.clear();
-		heightList.add("ColumnName");
-		heightList.add("ColumnName");
-		heightList.add("ColumnName");
+		headerTextList.clear();
+		for(int i = 0; i < DEFAULT_COLUMN_COUNT; i++){
+			headerTextList.add(DEFAULT_HEADER_TEXT);
+		}
 		fireTableDataChanged();
 	}
 }
